The static page screen can only ever show one page. Its layout is fixed when the screen is created and nothing in the launching intent is looked at, so every further static page in the app needs an activity of its own. Let a caller open this screen on any of the app's layouts, optionally with a title, and give callers a supported way to build such a launch. A second launch that reaches a screen already open should switch it to the new page. Launches that ask for nothing special must keep showing today's layout and title.

The whole display side of this activity is one call in onCreate: setContentView(R.layout.app_qgpyi9129). The intent that started the screen is never read there, so a caller has no influence on what appears. The class is called StaticPageActivity, which promises a host for static pages, yet it hosts exactly one. The need comes from that hard-wired argument and from nothing deeper.

The smallest useful feature is to let the launch carry two things, a layout and a title. The layout is the point of the request. The title matters because a shared screen would otherwise head every page with the same label. Both have to be optional, since existing launches carry neither and must end up on R.layout.app_qgpyi9129 as they do now.

One alternative is a protected method that returns the layout, with a subclass per page. I decide against it because each page would still need its own class and its own manifest entry, which is the cost I want to remove. An intent extra fits better: the activity is already started by intent, and one manifest entry serves every page.

For callers I prefer a static createIntent(context, layoutId, title) over public extra names. The keys and the form in which the layout travels then stay private to the class, and callers get a signature they can hardly misuse. The class already exposes static methods, so another one does not look foreign here. The header comment does need care, because it speaks of static methods as if they all print, so I narrow that sentence to the printing methods.

The tempting form for the extra is the raw layout number. I avoid it because resource numbers are assigned at build time and can shift between two builds, while an intent can be kept by the system, for instance behind a recent task, and be used again after an app update. The old number could then point at a different resource or at none. So createIntent turns the number into its entry name, and the activity looks the name up again as a layout in the installed build. The lookup is slower than using a number directly, but it happens once per page shown, which is nothing next to inflating the layout.

The lookup needs the package under which the resources are compiled, and that can differ from the application id. I take it from the default layout with getResourcePackageName, which always answers for the right table. getIdentifier returns 0 when the name is unknown, and in that case I fall back to the default layout so that the screen still opens. The requested title is still applied then, which I accept: it is a rare case after a page has been dropped, and a readable screen beats a crash.

Two launches show the effect. A plain new Intent(context, StaticPageActivity.class) gives R.layout.app_qgpyi9129 under the present lines. Under the new ones the layout name is null, findLayout returns DEFAULT_LAYOUT, which is that same resource, and the title is set to the value the activity already has. Now suppose a layout named page_about and the title "About". Today there is no way to ask for it, and an extra put on the intent by hand is ignored, so app_qgpyi9129 appears again. With the new lines the intent carries "page_about" and "About", the name resolves to that layout, and the title reads "About".

A launch may also reach an instance that is already on top, if the caller adds the single-top flag or the manifest sets such a launch mode. In that case onCreate does not run again and the framework calls onNewIntent instead. Without an override the old page would simply stay, which would make the feature look broken at random. So onNewIntent stores the new intent with setIntent and shows its page. Storing it matters because getIntent otherwise keeps returning the earlier intent, and onCreate reads getIntent when the screen is rebuilt, for example after a rotation.

Reusing an instance brings a second trap. If the first page sets the title "About" and the next launch has none, the heading must not stay "About" over a different page. I therefore remember the title the activity starts with, right after super.onCreate, and showPage always sets either the requested title or that remembered one. An empty string counts as a title and clears the heading; only null means that the activity keeps its own.

One limit remains. If the process is killed after a reused instance has switched pages, the system probably recreates the screen with the intent it was first started with, so the first page returns. Saving the current page in the instance state would cover this, but it only concerns reused instances after a process death, and I leave it out to keep the feature small.

Bad input shows up early on the caller's side. Passing 0 or some other invalid number to createIntent makes getResourceEntryName throw at the call, close to the mistake, not later inside the started screen. A layout from the platform's own resources, such as those under android.R.layout, is not supported: its name is looked up in the app's package, is probably not found there, and the default page appears. The method's comment says that the layout must belong to this app.

Tests should pin down four things. A bare intent shows the default layout and the activity's own title. An intent from createIntent with another layout and a title shows both. An intent whose layout name no longer exists falls back to the default layout without an exception. And delivering a second intent without a title to an open screen switches the layout and restores the original title. The last one deserves the most attention, since a stale title is easy to bring back by guarding setTitle with a plain null check.

@@ -1,18 +1,33 @@
 /*
- * Defines an Android activity that shows one layout on creation, together with forty-one static
- * methods that each print the same line to standard output. The printing methods and the lifecycle
- * method do not interact: the printing methods need no instance and keep no state, while onCreate
- * runs only when the system creates the activity. Callers can therefore use the static methods in
- * any order and from any thread.
+ * Defines an Android activity that shows one layout at a time, by default always the same one,
+ * together with forty-one static methods that each print the same line to standard output. An
+ * intent from createIntent picks another layout and title. The printing methods and the lifecycle
+ * methods do not interact: the printing methods need no instance and keep no state, while onCreate
+ * and onNewIntent run only when the system calls them. Callers can therefore use the printing
+ * methods in any order and from any thread.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class StaticPageActivity extends Activity {
+
+	/** Intent extra that holds the entry name of the layout to show. */
+	private static final String EXTRA_LAYOUT_NAME = "static_page_layout_name";
+
+	/** Intent extra that holds the title to show. */
+	private static final String EXTRA_TITLE = "static_page_title";
+
+	/** Layout shown when the intent names none, or names one that this build does not have. */
+	private static final int DEFAULT_LAYOUT = R.layout.app_qgpyi9129;
+
+	/** Title the activity starts with, used for pages that bring none of their own. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * The parameter is present but never read, so the array may be null, empty or large without
@@ -192,6 +207,19 @@
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. The layout must belong to this
+	 * app. The title may be null, in which case the activity keeps its own title.
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		// Layout numbers can change between builds, and an intent can outlive an app update, so
+		// the extra carries the layout's name instead of its number.
+		intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -199,8 +227,39 @@
 		// Calling the superclass first lets the framework finish its own creation work; if this
 		// call is left out, the system throws when onCreate returns.
 		super.onCreate(savedInstanceState);
-		// setContentView inflates the layout and makes it the activity's content, so views in it
-		// exist only after this line.
-		setContentView(R.layout.app_qgpyi9129);
+		defaultTitle = getTitle();
+		// showPage inflates the layout and makes it the activity's content, so views in it exist
+		// only after this line.
+		showPage(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent unless it is replaced here.
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	private int findLayout(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+		if (name == null) {
+			return DEFAULT_LAYOUT;
+		}
+		// The resource package can differ from the application id, so it is taken from a layout
+		// that is known to exist.
+		String resourcePackage = getResources().getResourcePackageName(DEFAULT_LAYOUT);
+		int layoutId = getResources().getIdentifier(name, "layout", resourcePackage);
+		return layoutId != 0 ? layoutId : DEFAULT_LAYOUT;
+	}
+
+	private void showPage(Intent intent) {
+		setContentView(findLayout(intent));
+		// The title is always set, so that a reused instance does not keep the previous page's.
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
